The click handler on the profile screen is harder to follow than it needs to be. Both branches repeat the same fragment setup and null check, and they add aliases and an unused companion reference. The button-id-to-gender lookup is also buried among three separate `setPendingInput` calls. I want the handler simplified so the id-to-gender mapping stands on its own. Back navigation and gender posting must behave exactly as they do now.

Today `onClick` copies `this.kind` and `this.fragment` into locals, then switches on the kind. Each branch opens with the same prologue. It aliases the fragment again under a new name (`backFragment` or `genderFragment`), reads `UserProfileFragment.Companion` into a local that is never used, and runs `Intrinsics.checkNotNullParameter` on the fragment with "this$0". The gender branch then compares the view id against the three button ids and calls `setPendingInput` in each arm with a different literal. The only real difference between the branches is what happens after the prologue, so the duplication hides what each branch does.

I will run the fragment null check once, before choosing a path, and replace the two-case switch with a plain test of `kind == 0`. The unused companion locals and aliases go away. The id lookup moves into a small static helper, `genderForId`, which returns "Male", "Female", "Other" or null. The caller then calls `setPendingInput` only when the result is not null. I am keeping an if-chain rather than a switch on the ids, because the existing code already compares `R.id` values with `==`, and those ids are probably not compile-time constants in this module. Splitting each branch into its own method was another option. But the back branch is a single call, so a separate method would add indirection without removing anything.

The order of checks must stay the same. The fragment null check still comes before anything else on both paths. The back path still hands `it` to `getBackPressCallback().onClick` without checking it. The gender path still calls `checkNotNullExpressionValue(it, "view")` before reading the id. Everything after the lookup stays as it is: `viewModel.getClass()`, the "gender" null check, and the `copy` and `postValue` on `mutableUserProfileData`, along with the comments explaining them. When the id matches no button, pendingInput is left unchanged, the previous value is posted again, and the method still throws when that value is null. The comment describing this now sits above the helper call, where it still holds.

Two examples. Kind 0 with a view v calls `backPressCallback.onClick(v)` both now and after the change. Take a non-zero kind, a click on `btn_gender_female`, and a current value with name "A" and gender "Male". Today the second-from-last arm stores "Female" and posts a copy with gender "Female". After the change, `genderForId` returns "Female", the same value is stored, and the same copy is posted. An unknown id with pendingInput null throws from `checkNotNullParameter(gender, "gender")` in both versions.

A test should cover each of the three button ids, an unknown id with a previously stored gender, an unknown id with nothing stored, and kind 0 forwarding the exact view it received. Constructor, fields and public signatures are unchanged, so no other code needs to change.

@@ -28,47 +28,48 @@
         this.fragment = userProfileFragment;
     }
 
+    /** Returns the gender stored for the button with this id, or null when the id matches none. */
+    private static String genderForId(int id) {
+        if (id == R.id.btn_gender_male) {
+            return "Male";
+        }
+        if (id == R.id.btn_gender_female) {
+            return "Female";
+        }
+        if (id == R.id.btn_gender_other) {
+            return "Other";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View it) {
-        int kind = this.kind;
         UserProfileFragment userProfileFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                UserProfileFragment backFragment = userProfileFragment;
-                UserProfileFragment.Companion companion = UserProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(backFragment, "this$0");
-                // Passes the clicked view on to backPressCallback unchanged.
-                backFragment.getBackPressCallback().onClick(it);
-                return;
-            default:
-                UserProfileFragment genderFragment = userProfileFragment;
-                UserProfileFragment.Companion companion2 = UserProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(genderFragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it, "view");
-                // An id that matches none of the three buttons leaves pendingInput as it was, and
-                // the previous gender is posted again.
-                int id = it.getId();
-                if (id == R.id.btn_gender_male) {
-                    genderFragment.setPendingInput("Male");
-                } else if (id == R.id.btn_gender_female) {
-                    genderFragment.setPendingInput("Female");
-                } else if (id == R.id.btn_gender_other) {
-                    genderFragment.setPendingInput("Other");
-                }
-                UserProfileViewModel viewModel = genderFragment.getViewModel();
-                String gender = genderFragment.getPendingInput();
-                viewModel.getClass();
-                // Throws when pendingInput is still null, which happens only when no gender was
-                // ever stored and the id matched no button.
-                Intrinsics.checkNotNullParameter(gender, "gender");
-                MutableLiveData<UserProfileData> mutableLiveData = viewModel.mutableUserProfileData;
-                UserProfileData value = mutableLiveData.getValue();
-                // copy$default with mask 7 keeps the first three fields of the current value and
-                // replaces only the fourth, the gender. With no current value, null is posted.
-                // postValue hands the value to the main thread later, so a read straight after
-                // this line still sees the old value.
-                mutableLiveData.postValue(value != null ? value.copy(value.getName(), value.getPic(), value.getDob(), gender) : null);
-                return;
+        Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
+        if (this.kind == 0) {
+            // Passes the clicked view on to backPressCallback unchanged.
+            userProfileFragment.getBackPressCallback().onClick(it);
+            return;
         }
+        Intrinsics.checkNotNullExpressionValue(it, "view");
+        // An id that matches none of the three buttons leaves pendingInput as it was, and
+        // the previous gender is posted again.
+        String chosen = genderForId(it.getId());
+        if (chosen != null) {
+            userProfileFragment.setPendingInput(chosen);
+        }
+        UserProfileViewModel viewModel = userProfileFragment.getViewModel();
+        String gender = userProfileFragment.getPendingInput();
+        viewModel.getClass();
+        // Throws when pendingInput is still null, which happens only when no gender was
+        // ever stored and the id matched no button.
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        MutableLiveData<UserProfileData> mutableLiveData = viewModel.mutableUserProfileData;
+        UserProfileData value = mutableLiveData.getValue();
+        // copy$default with mask 7 keeps the first three fields of the current value and
+        // replaces only the fourth, the gender. With no current value, null is posted.
+        // postValue hands the value to the main thread later, so a read straight after
+        // this line still sees the old value.
+        mutableLiveData.postValue(value != null ? value.copy(value.getName(), value.getPic(), value.getDob(), gender) : null);
     }
 }
